The horoscope tab tests repeat their plumbing inline. The step that advances the main looper is written out in two places with the same 20 ms duration, every view lookup and click spells out the full activity call, and the picker test mixes measuring and laying out a grid with its actual checks. This hides what each test verifies and lets the repeated parts drift apart. Each of these mechanics should be written once, and the test bodies should read as actions and expectations. Every existing assertion, expected value and timing must stay as it is.

The expression that advances the main looper by 20 milliseconds stands in two places. One is in openTab, just before it returns awaitFortune(astroid), and the other is in the polling loop of waitUntil. They do the same thing for related reasons: openTab needs the tab laid out while the appkey and fortune are still on their way, and the loop keeps the main thread working while it waits for its condition. If somebody adjusted one of them, nothing would point to the other.

The second repetition is view access. The text helper already hides the lookup of a TextView, but a click still needs activity.findViewById with a type argument, an id and performClick. The period tabs two and five and the tv_star_setting view all go through that long form. The rating and progress assertions spell out the lookup as well, so the line that compares a love score is mostly about finding a RatingBar.

I want one generic lookup on the hosted activity, with text and a new click helper built on it. The rating and progress checks can call the lookup directly with RatingBar and ProgressBar. Separate helpers for a rating and a progress value would have one caller each and save nothing more. The generic bound has to be View, so an import of android.view.View is needed.

I keep TextView as the type inside click instead of View. The present clicks all look the view up as a TextView, and a more general type would accept a view that these lines reject today. For example, clicking R.id.constellation_radio_two now finds it as a TextView and calls performClick on it. Under the new lines, click(R.id.constellation_radio_two) does exactly that, and the next assertion still compares tomorrow's presummary with star_sign_content.

It matters that click does not run the looper. The comment above the period tabs says that they are read right after the click, with no waiting. If click advanced the looper to be convenient, a tab that switched its texts late could pass unnoticed. The looper step therefore stays a separate helper, which only openTab and waitUntil call.

In waitUntil I replace only the looper call. The loop condition, the Thread.sleep(20) and the closing assertTrue(done()) stay. A condition that holds on the first check still skips the loop, so the looper does not run at all. A condition that fails once and then holds gives one looper step of 20 milliseconds and one real sleep of 20 milliseconds, as it does now. The two durations happen to be equal, but one advances the looper's clock and the other waits in real time, so I do not tie them to a shared constant.

In the first test, result.today!! is unwrapped separately for the love score, the health value and the color. I unwrap it once into a local just before those checks. If today's love score were 4, the present line would compare 4.0f with the rating of star_sign_rating_2, and the new line would compare the same two floats. If today were null, the test would still fail with a null pointer exception inside openTab, where awaitFortune already unwraps it. Week, tomorrow and year are each used once here, so they keep their inline form.

The picker test needs its RecyclerView measured and laid out by hand before a holder can be found. That preparation sits between starting the picker and the assertion that it offers 12 signs. I move it into a helper that takes the picker and returns the grid, together with the comment about the unspecified specs and the 1080 by 1920 pixels. It has a single caller, so the gain is readability and not reuse. I leave the construction of the picker in the test, because the intent that opens it comes from the click on tv_star_setting, and that link is part of what the test shows.

The grid helper must look the RecyclerView up in the picker, not in the activity field, because the field holds the host of the tab. This is also why it cannot use the new generic lookup. The comment on activity currently says that every helper reads views from it, which would be wrong for the grid helper. I reword it so that it speaks only of the lookup and the helpers built on it, and it still says that openTab must run first in each test.

No new test case is needed, because the existing tests exercise every helper. What they have to keep pinning down is the same as before: stars, progress, color text, the immediate switch between periods, the count of 12 signs and the click on position 0. All those expectations keep their values and their order. A mistake in the lookup or in click would probably show at once as a missing view or a text from the wrong period.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HoroscopeFragmentTest {
     /**
-     * Set by openTab; every helper reads views from it, so openTab must run first in each test.
+     * Set by openTab; view and the helpers built on it look views up here, so openTab must run
+     * first in each test.
      */
     private lateinit var activity: FragmentActivity
 
@@ -50,7 +52,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HoroscopeFragment()).commitNow()
         // Lay the tab out at once, while the appkey and fortune are still on their way, so that a view
         // update from another thread throws as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runMainLooper()
         return awaitFortune(astroid)
     }
 
@@ -73,13 +75,32 @@
         // Unlike idleUntil, this loop stops quietly after ten seconds, and the final assertTrue
         // reports a timeout as an assertion failure.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooper()
             Thread.sleep(20)
         }
         assertTrue(done())
     }
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** Advances the main looper by one 20 ms step and runs what is due on it. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** Looks a view of the hosted tab up by its [id]. */
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Clicks only; the looper does not run, so a test can check what changes at once. */
+    private fun click(id: Int) = view<TextView>(id).performClick()
+
+    /** Returns the grid of signs in [picker], laid out so that a test can pick from it. */
+    private fun laidOutGrid(picker: Activity): RecyclerView {
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Measured with unspecified specs and laid out at 1080 by 1920 pixels so the grid binds
+        // its holders.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
 
     @Test fun tabShowsTheServedFortuneOfTheStoredSignAndSwitchesPeriods() {
         // The stored position and the requested sign differ: stored 5 is fetched here as sign 3,
@@ -88,33 +109,30 @@
         val result = openTab(3).result!!
         assertEquals("双子座", text(R.id.star_sign_name))
         assertEquals("5月21日-6月21日", text(R.id.star_sign_time))
+        val today = result.today!!
         // The love score appears as RatingBar stars and health as ProgressBar progress.
-        assertEquals(result.today!!.love!!.toFloat(), activity.findViewById<RatingBar>(R.id.star_sign_rating_2).rating)
-        assertEquals(result.today!!.health, activity.findViewById<ProgressBar>(R.id.star_sign_progress).progress)
+        assertEquals(today.love!!.toFloat(), view<RatingBar>(R.id.star_sign_rating_2).rating)
+        assertEquals(today.health, view<ProgressBar>(R.id.star_sign_progress).progress)
         // Two tab characters separate the label from the color.
-        assertEquals("幸运颜色\t\t" + result.today!!.color, text(R.id.ll_star_sign_6))
+        assertEquals("幸运颜色\t\t" + today.color, text(R.id.ll_star_sign_6))
         assertEquals(result.week!!.job, text(R.id.tv_employment_luck))
 
         // Period tabs are read right after the click, with no waiting: tab two shows tomorrow and
         // tab five shows the year.
-        activity.findViewById<TextView>(R.id.constellation_radio_two).performClick()
+        click(R.id.constellation_radio_two)
         assertEquals(result.tomorrow!!.presummary, text(R.id.star_sign_content))
-        activity.findViewById<TextView>(R.id.constellation_radio_five).performClick()
+        click(R.id.constellation_radio_five)
         assertEquals(result.year!!.love, text(R.id.tv_love_luck))
     }
 
     @Test fun pickingASignStoresItAndTheTabReloadsItsFortune() {
         openTab(1)
         assertEquals("白羊座", text(R.id.star_sign_name))
-        activity.findViewById<TextView>(R.id.tv_star_setting).performClick()
+        click(R.id.tv_star_setting)
         val started = shadowOf(activity).nextStartedActivityForResult
 
         val picker = Robolectric.buildActivity(StarPickerActivity::class.java, started.intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measured with unspecified specs and laid out at 1080 by 1920 pixels so the grid binds
-        // its holders.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
+        val grid = laidOutGrid(picker)
         assertEquals(12, grid.adapter!!.itemCount)
         // Picking position 0 stores star_position 1 and finishes the picker.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
